The user's chosen units are kept in app preferences under keys such as "unitTemperature" and "unitWind". Today every caller reads and compares them one by one, with the key names and fallback values repeated at each site. The units class should be able to fill itself from those preferences and write itself back under the same keys, so the keys and defaults live in one place.

The class holds seven unit codes with field defaults ("C", "km", "mm", "kmh", "m", "hpa", "m"). Today it can only be built empty or from a JSON object with the server's own key names. The user's preferred units follow a different route. Elsewhere in the program, code calls setTemperature, setDistance and the other setters with preferences.getString("unitTemperature", "C") and so on. It then compares the getters against those same lookups to detect a change. The seven key names and their fallbacks are spelled out more than once, and they only work while they happen to match this class's field defaults. The class that owns the unit set has no way to load or store it in that format.

I want a constructor that takes a SharedPreferences and reads the seven keys "unitTemperature", "unitDistance", "unitPrecipitation", "unitWind", "unitPressure", "unitCeiling" and "unitVisibility". I also want a saveTo method that puts the same seven keys into a SharedPreferences.Editor. For each fallback the constructor passes the field's current value. Field initialisers run before the constructor body, so a missing key keeps the built-in default. That way the defaults are not written down a second time, and they stay equal to the literals the callers use today. saveTo returns the editor, and it does not apply or commit it. That decision stays with the caller, who may be writing other settings in the same batch. I choose the Editor over passing the SharedPreferences again so that nothing is committed behind the caller's back. The only new dependency is android.content.SharedPreferences, from the platform the file already imports Log from.

isLoaded keeps its meaning. It reports whether the JSON constructor finished. The new constructor leaves it false, and its javadoc says so. The file header needs to mention the preferences route alongside JSON. Unlike the JSON path, distance here has its own key and is not copied from visibility, because the preferences already store it separately. getUnitQuery is untouched, so the server still never receives distance. A non-string value stored under one of these keys would make getString throw a ClassCastException. The existing callers have the same behaviour, so I keep it rather than masking bad data.

For example, take preferences that hold unitTemperature "F" and unitWind "mph" and nothing else. The new constructor gives temperature "F", wind "mph", distance "km", precipitation "mm", pressure "hpa", and ceiling and visibility "m". getUnitQuery then yields "tempUnits=F&windUnits=mph&rainUnits=mm&pressureUnits=hpa&visibilityUnits=m&cloudbaseUnits=m", assuming encodeURIComponent leaves these plain codes as they are. Empty preferences give exactly what the no-argument constructor gives. Today the same result needs seven separate setter calls at the call site.

A test should cover a few cases. It should check that empty preferences reproduce the defaults, and that partial preferences override only their own keys. It should check that a unit set written with saveTo and applied reads back identically through the new constructor, including a distance that differs from visibility. Finally, isLoaded must stay false after the preferences constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of measurement-unit codes as short strings with built-in defaults, optionally
- * overwritten from a JSON object. getUnitQuery renders them as URL query parameters. isLoaded
- * reports whether the JSON constructor finished reading.
+ * overwritten from a JSON object or read from and written to SharedPreferences. getUnitQuery
+ * renders them as URL query parameters. isLoaded reports whether the JSON constructor finished
+ * reading.
  */
 package com.jalvanex.jalvanex;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -65,6 +67,37 @@
 
     public MTUnits() {
 
+    }
+
+    /**
+     * Reads the user's units from the preference keys "unitTemperature", "unitDistance",
+     * "unitPrecipitation", "unitWind", "unitPressure", "unitCeiling" and "unitVisibility". A
+     * missing key keeps the built-in default. isLoaded stays false, as it only tracks the JSON
+     * constructor.
+     */
+    public MTUnits(SharedPreferences preferences) {
+        temperature = preferences.getString("unitTemperature", temperature);
+        distance = preferences.getString("unitDistance", distance);
+        precipitation = preferences.getString("unitPrecipitation", precipitation);
+        wind = preferences.getString("unitWind", wind);
+        pressure = preferences.getString("unitPressure", pressure);
+        ceiling = preferences.getString("unitCeiling", ceiling);
+        visibility = preferences.getString("unitVisibility", visibility);
+    }
+
+    /**
+     * Puts all seven codes under the same keys the SharedPreferences constructor reads. The
+     * caller still applies or commits the returned editor.
+     */
+    public SharedPreferences.Editor saveTo(SharedPreferences.Editor editor) {
+        editor.putString("unitTemperature", temperature);
+        editor.putString("unitDistance", distance);
+        editor.putString("unitPrecipitation", precipitation);
+        editor.putString("unitWind", wind);
+        editor.putString("unitPressure", pressure);
+        editor.putString("unitCeiling", ceiling);
+        editor.putString("unitVisibility", visibility);
+        return editor;
     }
 
     /**
